When a MixMenu or one of its options is rebuilt from a Parcel whose contents don't match the expected layout, it fails with a bare null pointer or quietly yields an empty menu. Such data should be rejected with a message saying what is wrong and where.

Both Parcel constructors take the text field with readString()!!, so a missing title and a missing option name fail identically, with a NullPointerException that names neither the field nor the position. The option count is worse: it goes straight into 0 until size, and a negative range is simply empty. The fields are read purely by order, so one read out of step with the writer shifts everything after it, and these are the symptoms it probably produces.

Take a count of -1. Today the loop body never runs and the menu comes back with an empty, non-null options list, as if that had been written. With a sign check it stops with "MixMenu option count is negative: -1". Now take a count of 3 with the data ending after two options. Reading past the end of a Parcel gives 0 and null, so the third option gets id 0 and then dies on its name. Checking the remaining data before each option gives "MixMenu parcel ends at option 2 of 3" instead, where the index is zero-based like the loop.

I use check and checkNotNull from the standard library because they keep the reads inline in the delegating constructor calls and need no import. Substituting an empty string for a missing title or name would hide the mismatch, and the user would see a blank row. The visible cost is that a null title or name now raises IllegalStateException rather than NullPointerException. The remaining-data check only catches a Parcel that has run out; if other data follows the menu, the null name check, which reports the parcel position, is the next chance to notice.

Menus that the app builds itself have a title from getString and a real list, so they should pass every check, and the order of reads is unchanged. A count of 0 must still give an empty list and an absent list must still give null. Tests should pin those two, a round trip with several options, and the messages for a null title, a null option name, a negative count and a truncated Parcel.

@@ -14,12 +14,20 @@
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        checkNotNull(parcel.readString()) {
+            "MixMenu title is missing before parcel position ${parcel.dataPosition()}"
+        },
         if (parcel.readInt() != 0) ArrayList<MenuOption>()
             .apply {
                 val size = parcel.readInt()
-                for (i in 0 until size)
+                check(size >= 0) { "MixMenu option count is negative: $size" }
+                for (i in 0 until size) {
+                    // Reads past the end return 0 and null instead of failing.
+                    check(parcel.dataAvail() > 0) {
+                        "MixMenu parcel ends at option $i of $size"
+                    }
                     this.add(MenuOption.CREATOR.createFromParcel(parcel))
+                }
             }
         else null
     )
@@ -56,7 +64,9 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            checkNotNull(parcel.readString()) {
+                "MenuOption name is missing before parcel position ${parcel.dataPosition()}"
+            },
             if (parcel.readInt() == OPTION_NONE) null else parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString()
